The network image view repeats the same lazy ImageManager setup in two methods, and each copy has to be kept in step with the other by hand. Have the manager obtained in one place that both the URL resizing and the image loader lookup depend on. Loading behaviour, the moment the manager is first fetched and everything callers use must stay exactly as they are.

The field imageHelper starts out null, and two methods fill it. The URL resizing code checks it for null, calls ImageManager.getInstance(getContext()) if needed, and then asks it for the resized address. The getImageLoader override does the same check and the same fetch before returning the manager's loader. The two copies agree today, but nothing enforces that. If someone changes how the manager is obtained in one of them, whichever method runs first decides which way the view gets its manager, and that would be hard to spot.

I want one private method, obtainImageHelper, that does the check and the fetch and returns the field. Both users then call it and no longer touch the field. Fetching in the constructors would also remove the repetition, but it changes when the manager is created. It is risky as well: getImageLoader is an override, so the parent may call it while its own constructor is still running, before any assignment in this class takes place. I would have to check the parent to rule that out, and staying lazy makes the question irrelevant. For the same reason the field keeps having no initialiser, since an explicit one would wipe a value stored that early.

Order matters slightly in the resizing code. It reads getViewWidth() first and only then obtains the manager. If I folded the width call into the argument list, Java would evaluate obtainImageHelper() first, because the receiver comes before the arguments. I keep the width local so the sequence is unchanged. The tag still receives the resized address, and that same value is still returned.

Take a fresh view 480 wide that is asked for "cover.jpg". Under the present lines the width becomes 480, the null check succeeds, the manager is fetched and stored, and getResizedImageUrl("cover.jpg", 480) is called on it. A later getImageLoader call finds the field set and returns that manager's loader. Under the new lines the same width is read, obtainImageHelper fetches and stores the manager, and the same call is made with the same arguments; the later getImageLoader gets the stored instance back from the helper. If getImageLoader happens to run first, the roles swap and there is still only one stored manager.

The helper is private, so DataImageView, which extends this class, gains nothing new to override, and getImageLoader stays protected with the same return type. The comment on the field should now point to the single method that assigns it, so that the next reader does not go back to using the field directly. A test should pin down that, in either calling order, both paths work with the same manager, and that the tag equals the address the manager returned for the given width.

@@ -20,8 +20,8 @@
 
 public class ETNetworkImageView extends ETNetImageView {
     /**
-     * Null until resolveUrl or getImageLoader first runs, after which both reuse the same
-     * instance.
+     * Assigned only by obtainImageHelper, on its first call. Go through that method instead of
+     * reading this field, which may still be null.
      */
     private ImageManager imageHelper;
 
@@ -49,10 +49,7 @@
         // The width is taken when the load starts, so the URL reflects the view's layout at that
         // moment.
         int width = getViewWidth();
-        if (null == imageHelper) {
-            imageHelper = ImageManager.getInstance(getContext());
-        }
-        String extUrl = imageHelper.getResizedImageUrl(url, width);
+        String extUrl = obtainImageHelper().getResizedImageUrl(url, width);
         // The tag stores the resized URL that is really requested.
         setTag(extUrl);
         return extUrl;
@@ -84,9 +81,18 @@
 
     @Override
     protected ImageLoader getImageLoader() {
+        return obtainImageHelper().getImageLoader();
+    }
+
+    /**
+     * Returns the ImageManager of this view, fetching it on the first call and reusing it
+     * afterwards. It stays lazy because getImageLoader is an override that the parent class may
+     * call at any time.
+     */
+    private ImageManager obtainImageHelper() {
         if (null == imageHelper) {
             imageHelper = ImageManager.getInstance(getContext());
         }
-        return imageHelper.getImageLoader();
+        return imageHelper;
     }
 }
